This scene's table offers seven selectable words, select_a through select_g, but only three selection boxes, box_a to box_c. When a round uses the two-word layout (select_d with select_e, or select_f with select_g), no box exists for the chosen word. The selection frame then cannot appear under it, or the lookup fails. Every selectable word needs its own box under it, at the same height as the existing boxes, so that choosing any of the seven words gives the same visual feedback. The comments describing the table's contents should match afterwards.

The constructor builds one flat array of JadeAssetInfo entries. There is the shared scene and belt, then seven display lists and the large picture, and then seven select images. All the select images sit on the 707c row. Last come the completion animation, three select_box.skel spine entries and the halo. The box entries are box_a at 333c, box_b at 584c and box_c at 839c, all on the 769c row. Their x values sit a little left of select_a, select_b and select_c at 346c, 626c and 885c. So the three boxes clearly belong to the three-word layout.

The select positions show a second layout. select_d and select_f share 418c, and select_e and select_g share 782c. Those two values are symmetric around the 600c center that the scene and the animations use. So d/e and f/g are two-word arrangements that reuse the same two slots. Nothing in the table gives those four words a box. Entries seem to be paired by letter, select_a with box_a and so on, so the scene code probably builds the box name from the letter of the chosen word. For select_d it would look for box_d, which does not exist. The frame then either fails to appear or the lookup comes back empty. Either way a two-word round gives less feedback than a three-word round. That is a gap in this table, not in the scene logic.

I could reuse box_a or box_b for the two-word rounds. But that would bind positions around 333c and 584c to words drawn at 418c and 782c, and the frame would land well off its word. I could also move the shared select slots so that they coincide with the existing boxes. That would shift the two-word layout, which has its own symmetric positions, and would change where words appear today. Adding one box per remaining letter keeps the letter pairing intact, leaves every existing entry and its order alone, and appends the new boxes after box_c and before halo. Code that looks entries up by name sees nothing move.

The x value for the new boxes needs a rule. The three existing boxes are not all offset the same way from their words: box_a is 13 left of select_a, while box_b and box_c are about 42 and 46 left. I take box_a's offset because it is the smallest and most plausible for a centered frame. box_d and box_f then sit at 405c and box_e and box_g at 769c, all on the 769c row like their siblings. That keeps the d/f and e/g pairs sharing positions exactly as their select images do. The value should still be checked against the skeleton in a running scene. The table itself gives no stronger rule.

As an example, a two-word round shows select_d and select_e. Today select_d draws at 418c,707c, and the only boxes in the table are the three at 333c, 584c and 839c, none named box_d. After the change, box_d resolves to select_box.skel at 405c,769c and box_e to the same skeleton at 769c,769c. A three-word round using select_b still gets box_b at 584c,769c, unchanged.

The comments have to follow. The file header speaks of 22 entries and lists display and select entries lettered a through g. The constructor's Javadoc says the same 22 entries are built for every instance. With four boxes the count becomes 26, and the header should say that each select entry now has a box of the same letter. The position comment inside the constructor lists which strings are shared. It should also name the new shared pairs, 405c and 769c. In the box section I split the comment so the three-word boxes and the two-word boxes are labelled in the same language the table already uses.

Nothing else moves. The TYPE value stays, the select, display and animation entries keep their strings, and halo stays last. Any code that indexes the array would probably only see the halo shift by four slots. Name lookups are more likely, but that is worth a glance in the scene code.

A test should build the table and assert that box_a through box_g each exist. It should check that box_d and box_f share an x, as do box_e and box_g, and that every box uses select_box.skel on the 769c row. It should also check that the array holds 26 entries, so the header comment and the data cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed table of 22 asset entries for one scene and stores it in the inherited data field
+ * Builds a fixed table of 26 asset entries for one scene and stores it in the inherited data field
  * in the constructor. Like AssetInfou9c7c, it uses scene2.jpg and has seven display and seven
- * select entries lettered a through g, but with its own positions. Paths holding the literal {0}
+ * select entries lettered a through g, but with its own positions. Every select entry also has a
+ * selection box of the same letter, box_a through box_g, so the two-word layouts (d/e and f/g)
+ * get a frame just like the three-word layout (a/b/c). Paths holding the literal {0}
  * token are left as written here.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
@@ -19,11 +21,13 @@
     public static String TYPE = "word.select.biology";
 
     /**
-     * Same 22 entries for every instance.
+     * Same 26 entries for every instance.
      */
     public AssetInfou9e21u86cb() {
         // display_a has the same position strings as picture (574c, 337c), and all select entries
         // sit at 707c. select_d and select_f share 418c, and select_e and select_g share 782c.
+        // All boxes sit at 769c. box_d to box_g sit 13 left of their select entry, as box_a does
+        // for select_a, so box_d and box_f share 405c, and box_e and box_g share 769c.
         // Each entry holds its own copy of these strings, so an edit must touch every one.
         data = new JadeAssetInfo[] {
                 // [start] 公共部分
@@ -58,10 +62,16 @@
                 // 完成动画
                 new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel","600c","400c"),
 
-                // 选择框
+                // 选择框：三个选项时，与select_a至select_c对应
                 new JadeAssetInfo("box_a", "SPINE", "select_box.skel","333c","769c"),
                 new JadeAssetInfo("box_b", "SPINE", "select_box.skel","584c","769c"),
                 new JadeAssetInfo("box_c", "SPINE", "select_box.skel","839c","769c"),
+
+                // 选择框：两个选项时，与select_d至select_g对应
+                new JadeAssetInfo("box_d", "SPINE", "select_box.skel","405c","769c"),
+                new JadeAssetInfo("box_e", "SPINE", "select_box.skel","769c","769c"),
+                new JadeAssetInfo("box_f", "SPINE", "select_box.skel","405c","769c"),
+                new JadeAssetInfo("box_g", "SPINE", "select_box.skel","769c","769c"),
 
                 // 光圈
                 new JadeAssetInfo("halo", "SPINE", "halo.skel","600c","400c"),
